Before opening the installer on a downloaded APK, the helper that opens up the file's directories with chmod mishandles several ordinary paths. A folder or file name with a space in it gets split into separate chmod arguments, so those levels are never changed. A default storage path without a trailing separator also matches sibling directories such as "appdata" next to "app". Doubled separators repeat work. One failing stream close aborts the remaining levels. The chmod pass should cover exactly the levels below the default directory, whatever characters the path contains. An empty default path should change nothing.

The private helper `grantExecPermission` runs before `installApk` starts the installer activity. It takes the default storage path from `StorageUtils.getDefaultPath()` and checks that the target starts with it. It then splits the rest of the target on `File.separator` and builds the path one level at a time, running chmod 775 on each level. The existing comment gives an example with default path "/sdcard/app/" and target "/sdcard/app/dl/a.apk". The parts are ["dl", "a.apk"], and the loop touches "/sdcard/app/dl" and then the file. That case works. Several nearby cases do not.

The most concrete defect is how the command is launched. It calls `runtime.exec(" chmod 775 " + defaultPath)`, the single-string form. That form breaks the string into tokens on whitespace. Take a target "/sdcard/app/my dl/a.apk" with default "/sdcard/app/". The first level becomes the tokens chmod, 775, "/sdcard/app/my" and "dl". The real directory is never changed, and neither is the APK inside it. Downloaded file names come from servers and task titles, so spaces are not exotic. When that happens, the installer probably cannot reach the file, and `installApk` still returns true.

The second defect is the prefix test. `targetFile.startsWith(defaultPath)` compares characters, not path components. If the storage helper hands back "/sdcard/app" with no trailing separator, then "/sdcard/appdata/a.apk" passes the test. The substring is "data/a.apk", the parts are ["data", "a.apk"], and the loop runs chmod on "/sdcard/appdata" and "/sdcard/appdata/a.apk". Those lie outside the default directory the helper says it works on. The same missing separator also changes which levels are touched. For "/sdcard/app" and "/sdcard/app/dl/a.apk", the substring is "/dl/a.apk" and the parts are ["", "dl", "a.apk"]. The empty first part makes the loop chmod "/sdcard/app" itself, which the documented example does not do. So today, whether the default directory is changed depends on whether the returned path happens to end in a separator.

The fix for the prefix is to make sure `defaultPath` ends with `File.separator` before the `startsWith` check. After that, a match means the target really is inside the directory. The part after the prefix never starts with an empty segment, so the default directory stays out of the loop in every case, consistent with the comment's example. I prefer this to comparing with `File` objects or walking parents with `getParentFile()`. Those approaches would restructure the loop, and they raise the question of canonical versus absolute paths. The storage path is probably returned in a non-canonical form such as a symlinked mount, and canonicalizing only one side would break the match entirely. Appending the separator keeps the loop exactly as it is for the already-working input.

Normalizing the separator creates one new hazard. If `getDefaultPath()` ever returns an empty string, it would become "/", and every absolute path would match. The old code already behaved badly in that case, because `startsWith("")` is always true. The parts of "/sdcard/..." then start with an empty segment, so chmod would begin at the root and walk down. I return early when the default path is empty, so that case changes nothing instead of widening from the root. The return sits inside the try, before any process is created, so the finally block sees a null `p` and does nothing. A null default path would still throw inside the try and be caught as today. I am not adding a separate guard for it.

Doubled separators in the target, as in "/sdcard/app/dl//a.apk", produce an empty part. The loop then appends nothing, runs chmod on "/sdcard/app/dl/" a second time, and goes on with "/sdcard/app/dl//a.apk". Chmod tolerates the double slash, but the repeated process start is wasted. An empty part also has nothing to chmod, so I skip empty parts with a `continue` before the path is extended. The separator is still appended only after a real segment, so the built path stays clean.

For the command itself, I switch to `runtime.exec(new String[] { "chmod", "775", defaultPath })`. The array form passes each element as one argument, so spaces inside the path survive as part of that argument. It also drops the leading space in the old string, which only worked because the tokenizer ignored it. The mode and the command stay the same, so the effect on a path without spaces is unchanged.

Stream handling has its own weakness. Inside the loop, the three `close()` calls run one after another with no protection. If the first one throws, the other two streams stay open. The exception also escapes to the outer catch and ends the loop, so deeper levels, including the APK itself, are never changed. The finally block repeats the same three closes inside one try, so a failure there also leaves later streams open. I move the closing into a small private helper, `closeProcessStreams`, that wraps each close in its own try and swallows failures. The file already swallows Throwable in this exact spot, so this matches its style. After closing in the loop I set `p` to null, so the finally block only closes a process whose loop iteration did not finish. That happens when `exec` succeeded but `waitFor` was interrupted.

I do not check the chmod exit value. Some levels may be owned by another user and refuse the change. Carrying on to the next level matches what the loop effectively did before. Failing the whole install because one directory could not be widened would be a new policy, not a fix. The comment about waiting and releasing pipes stays true and stays where it is.

Two worked inputs show the difference. With default "/sdcard/app" and target "/sdcard/app/my dl/a.apk", the present code runs " chmod 775 /sdcard/app", then a chmod with the four tokens chmod, 775, "/sdcard/app/my" and "dl", then another broken one for the file. The new code runs chmod on "/sdcard/app/my dl" and on "/sdcard/app/my dl/a.apk", each as a single argument, and does not touch "/sdcard/app". With default "/sdcard/app" and target "/sdcard/appdata/a.apk", the present code changes "/sdcard/appdata" and its file. The new code's prefix "/sdcard/app/" does not match, so nothing runs.

Nothing outside this helper changes. `installApk` keeps its signature and its return values, and its comment about mode 775 giving other users read and traverse access is still accurate. The intent flags, the MIME type and the file provider call are untouched. Callers such as the download dialog and the ad and game views pass absolute save paths and keep getting true or false on the same conditions. `getArchivePackageName`, `getApkSignatures` and `launchPackage` are not involved.

The javadoc of the helper says it runs chmod 775 on every level under the default path. It should also say that targets outside that directory are left alone, now that the prefix test actually enforces it. The inline example comment remains correct as written, because the normalized default path now always has the trailing separator that the example assumes.

For tests, the helper is private and shells out, so the practical check is on a device or with a temporary default path. Key cases are a path segment containing a space, a sibling directory sharing the default path's character prefix, a default path with and without a trailing separator giving the same set of chmod targets, a doubled separator producing no repeated chmod, and an empty default path producing no chmod at all. For the stream helper, a process whose input stream throws on close should still have its other two streams closed. The loop should then continue to the next level.

One thing I still want to confirm is the separator in the split. `File.separator` is used as a regular expression there. On this platform it is "/", which has no special meaning, so the split behaves literally. I keep it as is, since the normalization and the empty-part skip both use the same constant.

@@ -49,11 +49,21 @@
 
   /**
    * 对默认存储路径下目标文件所经过的各级目录和文件执行 chmod 775.
+   * 目标文件不在默认存储目录之内时不做任何处理。
    */
   private static void grantExecPermission( final String targetFile ) {
     Process p = null;
     try {
       String defaultPath = StorageUtils.getDefaultPath();
+      if (defaultPath.length() == 0) {
+        return;
+      }
+      // The default path may come without a trailing separator. Adding one makes the prefix test
+      // match only whole directory names, so "/sdcard/app" no longer claims "/sdcard/appdata/a.apk",
+      // and keeps the default directory itself out of the loop.
+      if (!defaultPath.endsWith(File.separator)) {
+        defaultPath = defaultPath + File.separator;
+      }
       if (targetFile.startsWith(defaultPath)) {
         // With default path "/sdcard/app/" and target "/sdcard/app/dl/a.apk" the parts are ["dl",
         // "a.apk"], so the loop runs chmod on "/sdcard/app/dl" and then "/sdcard/app/dl/a.apk".
@@ -61,14 +71,20 @@
         Runtime runtime = Runtime.getRuntime();
         if ((needPermissionDir != null) && (needPermissionDir.length > 0)) {
           for (int i = 0; i < needPermissionDir.length; i++) {
+            // A doubled separator in the target yields an empty part; skipping it avoids running
+            // chmod on the same level twice and building a path with "//" in it.
+            if (needPermissionDir[i].length() == 0) {
+              continue;
+            }
             defaultPath = defaultPath + needPermissionDir[i];
-            p = runtime.exec(" chmod 775 " + defaultPath);
+            // Passing the arguments as an array keeps a path that contains spaces as one argument;
+            // the single command string was split on every space.
+            p = runtime.exec(new String[] { "chmod", "775", defaultPath });
             // Waiting makes each level finish before the next one starts, and closing the three
             // streams releases the process pipes.
             p.waitFor();
-            p.getInputStream().close();
-            p.getOutputStream().close();
-            p.getErrorStream().close();
+            closeProcessStreams(p);
+            p = null;
             defaultPath = defaultPath + File.separator;
           }
         }
@@ -78,13 +94,27 @@
       e.printStackTrace();
     } finally {
       if (p != null) {
-        try {
-          p.getInputStream().close();
-          p.getOutputStream().close();
-          p.getErrorStream().close();
-        } catch (final Throwable e) {
-        }
+        closeProcessStreams(p);
       }
+    }
+  }
+
+  /**
+   * Closes each of the process's three streams on its own, so a failure on one of them does not
+   * leave the others open or abort the caller.
+   */
+  private static void closeProcessStreams( final Process p ) {
+    try {
+      p.getInputStream().close();
+    } catch (final Throwable e) {
+    }
+    try {
+      p.getOutputStream().close();
+    } catch (final Throwable e) {
+    }
+    try {
+      p.getErrorStream().close();
+    } catch (final Throwable e) {
     }
   }
 
